The playlists screen counts history and top songs only once, when its view is created. Playing songs or clearing history while the screen stays open leaves those header counts stale, even when the playlist list itself reloads after an observer notification, a create or a rename. The top songs count also cannot be pushed in from outside the way favorites, history and recently added can. The history and top songs headers should stay current on every reload, and the top songs count should accept updates from callers, still capped at ten. An emptied history should show zero.

Today the history and top songs labels are written in one place only. initData reads the history list and the most-used list from the sounds Realm and sets tvHistory and tvTopSong, and nothing else touches those two labels except updateCountList for the "history" key. The class comment says playlists reload after the permission request, after a create or rename, and on every observer notification. Each of those reloads goes through GetPlayListAsyn, whose onPostExecute refreshes the adapter and tvSumPlayList but not the headers. So the user list stays fresh while the two derived counts sit where they were when the view was built.

The need comes from what these headers mean. History and top songs depend on playback, which happens while this fragment is alive in the main activity. An ObserverAction notification is the signal that something changed elsewhere. It reloads playlists, and it is the natural moment to recount the headers too. Take a history of 3 songs when the screen opens. After another song is played and a notification arrives, the label still reads "3 songs" today, because only initData and updateCountList ever wrote it. With the recount on reload it probably reads "4 songs", assuming Toolbox.getAudioHistorys returns the grown list.

I move the counting out of initData into a private helper that reads both lists and sets both labels. initData calls it, so first-load behaviour comes from the same code. onPostExecute calls it after setting tvSumPlayList, inside the block that already checks that the result is non-null and getActivity() is not null. That check matters, because the helper calls getResources(), and I want that call only while the fragment is attached. Because every reload path (observer notification, create success, rename success, permission grant) ends in onPostExecute, hooking there covers them all with one call. The alternative is to call the helper in notifyAction and in each dialog callback. That scatters the call, and it would run the Realm reads before the permission callback decides whether to load at all.

The Realm reads run on the UI thread, exactly as initData already does them, so I am not adding a new threading pattern. I could move them into doInBackground, but Realm instances are usually bound to the thread that opened them. RealmController.getSoundsRealm() is probably the UI-thread instance, so reading on the background thread would risk a wrong-thread error. Keeping the reads where they run today is the safer choice.

The top songs cap is currently an inline if/else that writes "10 " when the size is over ten and the size otherwise. I express it once as Math.min against a constant, and use it both in the helper and in a new "top songs" case of updateCountList. With 25 most-used songs, the old lines give "10 songs" and the new ones give min(25, 10) = 10, the same "10 songs". With 7 songs both give "7 songs". With exactly 10, the old condition (size > 10) is false and prints "10". Math.min also gives 10, so the boundary matches.

The history condition is where behaviour deliberately changes. The old lines write tvHistory only when the list is non-null and its size is above zero, so an empty history leaves the label at its layout text. That was harmless when counting happened once. Once the label is recounted on reload, though, it would freeze at the last positive number after the history is cleared. A user who clears a 5-song history would keep seeing "5 songs". The helper therefore writes the label whenever the list is non-null, so an empty history shows "0 songs". A null list still leaves the label untouched, as before. That is also what the task asks for.

updateCountList keeps its existing keys and texts, so MainActivity's call updateCountList(num, name) behaves as before for "list added", "favorite" and "history". The new "top songs" key is additive. An unknown key still changes nothing, and a null key still throws from the string switch. I update the method's comment to describe the new key and its cap with a concrete example. The class header comment gets a sentence noting that every reload also recounts the two headers, so it stays accurate.

A few edge cases. The delete path updates the adapter in place and does not go through GetPlayListAsyn. The headers are not refreshed there, which is correct, because deleting a user playlist does not change history or play counts. If the fragment is detached when a load finishes, the existing getActivity() check skips both the list update and the header recount, so nothing touches resources without a host. Recounting on every notification costs two Realm queries per reload. initData already pays that cost, and notifications are user-driven, so I accept it.

A test should pin down several things. It should check that after a notification the history label reflects the new size. It should check that an empty non-null history yields "0 " plus the songs string. It should check that a top songs size of 25 and of 10 both render "10 " plus the songs string while 7 renders "7 ". And it should check that updateCountList(25, "top songs") shows the capped value, while the old keys still produce their previous texts.

What does not change: the playlist filtering of the default favorite, the tvSumPlayList text, the intent extras for the detail screen, and the dialogs. Only the two header labels and the one new switch key behave differently.

@@ -4,7 +4,9 @@
  * views, registers the fragment as an observer, builds the adapter, starts loading and then wires
  * the list callbacks, in that order. Playlists are read off the UI thread by GetPlayListAsyn,
  * which runs after the storage permission request, after a create or rename dialog succeeds, and
- * on every observer notification. A delete updates the adapter in place instead of reloading. The
+ * on every observer notification. Every reload also recounts the history and top songs headers, so
+ * they follow playback while the screen stays open. A delete updates the adapter in place instead
+ * of reloading. The
  * observer registration made in onCreateView is removed in onDestroy.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.playlists;
@@ -68,6 +70,10 @@
     CustomTextView tvTopSong;
     PlayListAdapter mPlayListAdapter;
     /**
+     * The top songs header never shows more than this many songs.
+     */
+    private static final int TOP_SONGS_LIMIT = 10;
+    /**
      * Starts empty and is passed to the adapter when it is built; the rows are filled later by the
      * background load.
      */
@@ -98,8 +104,9 @@
 
     /**
      * Looks the key up in a string switch and writes "<count> <songs>" into the matching label.
-     * For example, (5, "favorite") sets tvNumFavorite to "5 " plus the songs string. An unknown
-     * key changes nothing, and a null key throws NullPointerException.
+     * For example, (5, "favorite") sets tvNumFavorite to "5 " plus the songs string. The
+     * "top songs" key caps the count at TOP_SONGS_LIMIT, so (25, "top songs") shows "10 " plus the
+     * songs string. An unknown key changes nothing, and a null key throws NullPointerException.
      */
     public void updateCountList(int count, String playList) {
         switch (playList) {
@@ -111,6 +118,9 @@
                 break;
             case "history":
                 tvHistory.setText(count + " " + getResources().getString(R.string.songs));
+                break;
+            case "top songs":
+                tvTopSong.setText(topSongsText(count));
                 break;
         }
     }
@@ -152,6 +162,9 @@
                 // The count comes from the filtered list. For example, 4 loaded playlists where
                 // one is the favorite give "<play_list> (3)".
                 tvSumPlayList.setText(mContext.getResources().getString(R.string.play_list) + " (" + list.size() + ")");
+                // Every reload also recounts the history and top songs headers, which change
+                // while the screen stays open.
+                refreshHeaderCounts();
             }
         }
     }
@@ -171,21 +184,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshHeaderCounts();
+    }
+
+    /**
+     * Recounts the history and top songs headers from storage. A null list leaves its label as it
+     * is, and an empty history shows a count of zero.
+     */
+    private void refreshHeaderCounts() {
         List<Audio> audioHistorys = Toolbox.getAudioHistorys(RealmController.getSoundsRealm());
-        // An empty or null history leaves the label at its layout text.
-        if(audioHistorys!=null && audioHistorys.size()>0){
+        if(audioHistorys!=null){
             tvHistory.setText(audioHistorys.size() + " " + getResources().getString(R.string.songs));
         }
         List<Audio> audioTopHistorys = Toolbox.getListAudio(RealmController.getSoundsRealm(),"numberUse",true);
         if(audioTopHistorys!=null){
-            // The label is capped at ten. For example, 25 songs show "10 songs" and 7 songs show
-            // "7 songs".
-            if(audioTopHistorys.size()>10){
-                tvTopSong.setText("10 " + getResources().getString(R.string.songs));
-            }else {
-                tvTopSong.setText(audioTopHistorys.size() + " " + getResources().getString(R.string.songs));
-            }
-        }
+            tvTopSong.setText(topSongsText(audioTopHistorys.size()));
+        }
+    }
+
+    private String topSongsText(int count) {
+        // The label is capped at TOP_SONGS_LIMIT. For example, 25 songs show "10 songs" and 7
+        // songs show "7 songs".
+        return Math.min(count, TOP_SONGS_LIMIT) + " " + getResources().getString(R.string.songs);
     }
 
     private void initControl() {
